The user select test never checks that a pick gets back to the activity that asked for it. It opens both screens with a launcher whose callback does nothing, then reads the answers from the finished screens directly, so a screen opened in a way that returns no answer would still pass. It also never covers a member who leaves the single-user screen without picking. Please have the test follow each answer back through the launcher, for the single and the multiple screen, and cover leaving without a pick, which must yield no user.

The test registers a launcher under the key "users" with an empty callback, and the comment above it says so openly: results are read from each screen's shadow resultCode and resultIntent instead. So the test covers the opening of a screen and the answer that the screen sets, but not the way back to the activity that asked. That way back is the whole point of handing a launcher to Navigator, and it is the part I want to close.

The gap is concrete. The screens are built from shadowOf(main).nextStartedActivity, which records an activity started with or without a request for a result. Suppose navigateToUserSelectActivity ignored its launcher and started the screen plainly. The present lines would still find an intent, build the screen, click the row and read a good id from the screen's own shadow. In the app the caller would hear nothing. With the new lines, that same mistake leaves the list of received answers empty, and reading its last element throws, so the test fails where it should.

The second gap is leaving without a pick. The comment on the !! operator shows that the parser may answer null, yet nothing in the test ever asks for that answer. A member who opens the single-user screen and goes back is an ordinary case, and the caller must not end up with a user from it. I open the screen once before the real pick, finish it untouched, and expect RESULT_CANCELED to reach the launcher and null to come out of getUserSelectActivityResult. The null for a cancelled answer is probably what the parser gives already, since it is the natural meaning of a nullable result, but it has to be checked by running the test.

For the delivery I use receiveResult on the caller's activity shadow. It takes the intent that started the screen, looks up the request code recorded with it, and passes code and data to the activity, which dispatches them to the registered callback. I could call dispatchResult on main.activityResultRegistry instead, but then I would have to obtain the request code separately, and I would skip the activity's own handling of the result. Going through the shadow stays closer to a device and needs only the intent, which the test already takes from nextStartedActivity. I therefore keep that intent in a variable for each screen, because nextStartedActivity consumes it when read.

The three deliveries share the same steps, so they go into one small private function, deliver. It first asserts that the screen is finishing, because a device returns a result only from a finished screen, and delivering from an open one would make the test kinder than reality. For the single-user screen, this comes on top of the existing assertion right after the click, which stays. For the multiple-user screen it is a new check: the complete button must also close the screen. After receiveResult the function idles the main looper, so the callback has run even if the delivery is posted.

The callback now collects each ActivityResult in a list, and the parsers get the resultCode and data of the last one. Take a row whose user has id 7. Under the present lines, the parser reads 7 from the shadow of select while the callback discards whatever it might be given. Under the new lines, the list holds the cancelled answer first and then the pick, and the parser reads 7 from that second entry. Completing the multiple screen adds a third entry, from which the parser must give listOf(7), the same value that the present assertion expects.

Reading the last entry raises the question of a stale one. If the pick were not delivered, the last entry would be the cancelled answer, and the !! would fail on the null that the assertion before it has just established. To leave no doubt about the multiple screen either, the test ends by asserting that exactly 3 answers arrived, one for each screen opened. That also catches an answer delivered twice.

I leave the untouched visit by calling finish() rather than simulating a back press. Back handling on a task's root activity differs between platform versions, and what matters here is only that the screen closes without having set a result. I also keep the visit inside the existing test method instead of writing a second one. A second method would have to sign up again against the one server that the class shares, and whether that works, or changes the list of users, is something I would have to check first. The order matters little, but putting the untouched visit first keeps the pick and the all selection next to each other, since the latter is compared with the former.

The opening comment has to change with this. It describes reading the picked id back and says nothing of how the answer travels, so it should now mention the visit without a pick and the delivery to the launcher. The comment explaining the empty callback becomes false and gives way to one about collecting the answers. No existing expectation is loosened: the id must still be above 0, and picking all must still answer exactly the one id picked before.

@@ -1,14 +1,19 @@
 /*
  * Signs up through StandInSession, opens the single-user select screen from the signed-up activity
- * through Navigator, clicks the first row and reads the picked id back through Navigator's result
- * parser. It then opens the multiple-user select screen, ticks its all check box and completes,
- * expecting exactly that one id back. Both screens are built by Robolectric from the intent that
- * the signed-up activity's shadow recorded as started next, and both use one launcher.
+ * through Navigator and leaves it without a pick, expecting no user. It opens the screen again,
+ * clicks the first row and reads the picked id back through Navigator's result parser. It then
+ * opens the multiple-user select screen, ticks its all check box and completes, expecting exactly
+ * that one id back. The screens are built by Robolectric from the intent that the signed-up
+ * activity's shadow recorded as started next, and all use one launcher. Every answer is delivered
+ * to the signed-up activity and read from what the launcher's callback received.
  */
 package jp.briritix.fentavio.view.userselect
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,7 @@
 import jp.briritix.fentavio.viewmodel.UserSelectViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,12 +62,22 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val main = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         val navigator = Navigator(main)
-        // The callback is empty because results are read from each screen's shadow resultCode and
-        // resultIntent instead.
-        val launcher = main.activityResultRegistry.register("users", ActivityResultContracts.StartActivityForResult()) {}
+        // The callback keeps every answer in the order received, so each one is read as the caller gets it.
+        val results = mutableListOf<ActivityResult>()
+        val launcher = main.activityResultRegistry.register("users", ActivityResultContracts.StartActivityForResult()) { results.add(it) }
+
+        // Leaving without a pick: the launcher must hear of it, and no user may come out of it.
+        navigator.navigateToUserSelectActivity(launcher = launcher)
+        val leftRequest = shadowOf(main).nextStartedActivity
+        val left = Robolectric.buildActivity(UserSelectActivity::class.java, leftRequest).setup().get()
+        left.finish()
+        deliver(main, leftRequest, left)
+        assertEquals(Activity.RESULT_CANCELED, results.last().resultCode)
+        assertNull(navigator.getUserSelectActivityResult(results.last().resultCode, results.last().data))
 
         navigator.navigateToUserSelectActivity(launcher = launcher)
-        val select = Robolectric.buildActivity(UserSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val selectRequest = shadowOf(main).nextStartedActivity
+        val select = Robolectric.buildActivity(UserSelectActivity::class.java, selectRequest).setup().get()
         // Taking the view model with the activity as owner and its own factory gives the instance
         // the screen itself uses, so the refresh fills this list.
         ViewModelProvider(select, select.viewModelFactory)[UserSelectViewModel::class.java].onRefreshUsers()
@@ -71,18 +87,33 @@
         // result is read.
         list.getChildAt(0).performClick()
         assertTrue(select.isFinishing)
+        deliver(main, selectRequest, select)
         // The !! fails the test if the parser answers null.
-        val userId = navigator.getUserSelectActivityResult(shadowOf(select).resultCode, shadowOf(select).resultIntent)!!
+        val userId = navigator.getUserSelectActivityResult(results.last().resultCode, results.last().data)!!
         assertTrue(userId > 0)
 
         navigator.navigateToMultipleUserSelectActivity(true, listOf(), launcher)
-        val multiple = Robolectric.buildActivity(MultipleUserSelectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val multipleRequest = shadowOf(main).nextStartedActivity
+        val multiple = Robolectric.buildActivity(MultipleUserSelectActivity::class.java, multipleRequest).setup().get()
         // Posted main-thread work runs before the all check box is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         multiple.findViewById<CheckBox>(R.id.all_check_box).performClick()
         multiple.findViewById<android.view.View>(R.id.complete_button).performClick()
+        deliver(main, multipleRequest, multiple)
         // Picking all must answer exactly the id picked before, so the account lists that one user
         // here.
-        assertEquals(listOf(userId), navigator.getMultipleUserSelectActivityResult(shadowOf(multiple).resultCode, shadowOf(multiple).resultIntent))
+        assertEquals(listOf(userId), navigator.getMultipleUserSelectActivityResult(results.last().resultCode, results.last().data))
+        assertEquals(3, results.size) // one answer for each screen opened
+    }
+
+    /**
+     * Hands the answer of [screen] to [caller], as a device does once the screen has finished.
+     * [request] is the intent that [caller] started the screen with; its request code is found by it.
+     */
+    private fun deliver(caller: Activity, request: Intent, screen: Activity) {
+        // A screen that stays open would never answer on a device.
+        assertTrue(screen.isFinishing)
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
